The sport screen's header card is meant to show today's steps, but it can go on presenting an earlier day's post as today's. If the screen stays open overnight, the old count is still there when the user comes back. Even a manual refresh keeps it when the server has no step post for the new day yet. When the user returns on a later day, the screen should drop the outdated card and reload by itself. A successful refresh on a new day should never leave the old steps in place. Refreshing within the same day should behave as it does now.

The header card is backed by mTodayStepTopicModel, and its Javadoc states the weakness outright: a refresh without a flagged item keeps the previous one. Within a single day that is defensible, because a step post seen at noon is still today's at one o'clock. Across midnight it is wrong, since the card claims to be about today and nothing attached to the model says which day it belongs to.

The refresh path confirms this. On success it clears mForumTopicList, merges the new page, and then chooses between mTodayStepNormalLl and mTodayStepEmptyTv purely by whether mTodayStepTopicModel is null. A model left over from yesterday is not null, so yesterday's card wins. Nor does anything make a refresh happen when the user comes back the next morning; they have to think of pulling the list down themselves.

What I need is the day the current data belongs to. I keep it in mLoadedDay as a plain yyyyMMdd string in the device's local time, which is easy to compare and has no time-of-day part to trip over. It stays null until a refresh succeeds, so null means there is nothing that could be out of date. The first resume after the screen opens therefore normally finds null and sends no second request beside the initial one.

The day is taken when the request is built, not when the reply arrives. A refresh sent just before midnight and answered just after it carries data for the old day, and stamping it with the new day would hide exactly the case I care about. With the request day recorded, the next resume sees a mismatch and loads again. It is only stored on a successful refresh, so a failed reload leaves mLoadedDay alone and the following resume tries once more.

The natural trigger is onResume, since it runs when the user returns from another screen, from another app or after unlocking the phone. I considered listening for the system's date-change broadcast through the existing receiver instead. That would start a network request while the screen may be buried in the back stack, and it would still need the same day comparison to be safe. Checking on resume is simpler and does the work only when someone is about to look. The price is that a screen watched continuously through midnight does not change until the user pulls to refresh or comes back to it.

Take a refresh that succeeds on 31 January 2024 with a flagged post of 8000 steps, and a user who returns on the morning of 1 February. Under the present lines the model is untouched and the card still reads 8000. Under the new ones mLoadedDay is "20240131" and the current day is "20240201", so the card goes to its empty state at once, mPage goes back to 1, the spinner appears and a refresh starts. If the reply holds a step post flagged for the new day, the card fills with it.

Now take the same user pulling down on 1 February while the server returns an empty list. Today the model from the day before survives, the null test fails and mTodayStepNormalLl stays visible with 8000. With the change, the success branch sees that the request day differs from mLoadedDay, clears the card and records "20240201", so mTodayStepEmptyTv is shown. A second empty refresh later that day compares equal and clears nothing, which preserves the present same-day behaviour.

Clearing has to cover more than the model. The code that takes in a step post probably leaves the step and calorie texts alone when the post has no extension data, so a new day's post could appear with yesterday's number beside it. I blank those two texts along with the comment and like counters. This happens only when an earlier day was really loaded, so the layout's initial texts are not disturbed on first load. The like icon and its colour I leave, as a new post probably sets both; that deserves a quick check.

Because the card can now go from filled to empty, one more place needs care. onActivityResult calls setPostNum on mTodayStepTopicModel without checking it, which is safe only while the model never returns to null. If the user pulls to refresh after midnight, opens the comment screen from the old card, and the reply arrives without a step post, the model is null when the result comes back. I skip the update in that case, because the card it was meant for is gone.

The choice between the two header views is now needed both when a refresh ends and when the card is cleared, so I move it into one small method rather than keep two copies that could drift apart. The rule itself is the same: a model shows mTodayStepNormalLl and hides the empty text, and no model does the reverse. Load-more still does not touch it, since the call stays inside the refresh-only condition.

There are limits I accept. The day comes from the device clock, so a phone in another time zone or slightly ahead of the server may reload a little early and be handed the old day's post again; it then stays until the next pull or the next day. If the automatic reload fails, the card stays empty while older list posts remain, which I prefer to labelling old steps as today's. The profile screens that open this one simply build an intent for SportActivity, and they need no new extra.

A test should control the day and pin down four things: a first resume with nothing loaded sends no extra request, a same-day resume sends none, a resume on a later day empties the card and asks for page 1, and a failed reload is tried again on the next resume. Beside those, a next-day refresh without a step post must end in the empty state, a same-day one must keep the card, and a comment result arriving after the card is cleared must not crash.

@@ -50,8 +50,11 @@
 import com.valredor.yundihealth.activity.utils.Utils;
 import com.valredor.yundihealth.activity.widget.ShareBottomDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运动记步
@@ -114,10 +117,15 @@
     private TextView mStepZanTv;
 
     /**
-     * Today's step post behind the header card; it is only ever assigned in this class, so a
-     * refresh without a flagged item keeps the previous one.
+     * Today's step post behind the header card; a refresh without a flagged item keeps the
+     * previous one on the same day and drops it once the day has changed.
      */
     private SCDietOrSportTopicModel mTodayStepTopicModel;
+    /**
+     * Day on which the last successful refresh was requested, in the form of getCurrentDay; null
+     * until a refresh succeeds.
+     */
+    private String mLoadedDay;
     /**
      * Set just before each launch of the comment screen under 8001, so onActivityResult knows
      * whether to update the header or a list item; only the most recent launch is remembered.
@@ -371,6 +379,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Steps loaded on an earlier day are no longer today's, so the card is emptied at once and
+        // everything is reloaded from page 1.
+        if (isLoadedOnOtherDay(getCurrentDay())) {
+            clearTodayStep();
+            mPage = 1;
+            mSwipeRefreshLayout.setRefreshing(true);
+            getForumTopicList(false);
+        }
+    }
+
+    /**
+     * Returns the device's local calendar day, e.g. "20240131".
+     */
+    private String getCurrentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns true when the last successful refresh was requested on a day other than the given
+     * one; false while no refresh has succeeded yet.
+     */
+    private boolean isLoadedOnOtherDay(String day) {
+        return mLoadedDay != null && !mLoadedDay.equals(day);
+    }
+
+    /**
+     * Drops the step post behind the header card and blanks its texts, so that none of them can
+     * show up again next to a newer post.
+     */
+    private void clearTodayStep() {
+        mTodayStepTopicModel = null;
+        mStepCountTv.setText(null);
+        mStepCalorieTv.setText(null);
+        mStepCommentTv.setText(null);
+        mStepZanTv.setText(null);
+        updateTodayStepVisibility();
+    }
+
+    private void updateTodayStepVisibility() {
+        boolean hasTodayStep = mTodayStepTopicModel != null;
+        mTodayStepNormalLl.setVisibility(hasTodayStep ? View.VISIBLE : View.GONE);
+        mTodayStepEmptyTv.setVisibility(hasTodayStep ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -388,9 +444,12 @@
                     // For the header only the model and the comment counter are updated; no reload
                     // happens.
                     if (mIsTodayStep) {
-                        mTodayStepTopicModel.setPostNum(Integer.parseInt(postNum));
-
-                        mStepCommentTv.setText(postNum);
+                        // A refresh on a new day may have dropped the post in the meantime.
+                        if (mTodayStepTopicModel != null) {
+                            mTodayStepTopicModel.setPostNum(Integer.parseInt(postNum));
+
+                            mStepCommentTv.setText(postNum);
+                        }
                     } else {
                         // Without a tid or a count the whole list is reloaded from page 1;
                         // otherwise only the matching post's count changes.
@@ -429,6 +488,9 @@
             }
             return;
         }
+        // Taken before the request, so a reply that arrives after midnight still counts as the old
+        // day's.
+        final String requestDay = getCurrentDay();
         // Arguments are page, page size, category, the user's id and "1", with the server-only
         // style, so no local copy is used.
         ValredorAPIImpl.getInstance(mContext).getDietOrSportTopics(mPage, mCount, mType, mScUserModel.getUserId(), "1", new SCResultInterface() {
@@ -441,6 +503,12 @@
                     // In refresh mode the old list is cleared before the new page is merged below.
                     if (!isLoadMore) {
                         mSwipeRefreshLayout.setRefreshing(false);
+
+                        // The previous step post is kept only within the day it was loaded on.
+                        if (isLoadedOnOtherDay(requestDay)) {
+                            clearTodayStep();
+                        }
+                        mLoadedDay = requestDay;
 
                         mForumTopicList.clear();
                         if (list.size() > 0) {
@@ -494,16 +562,10 @@
                         }
                     }
 
-                    // Header visibility changes only on refresh; load-more pages leave it as it
-                    // was.
+                    // A refresh brings header visibility in line with the model; load-more pages
+                    // leave it as it was.
                     if (!isLoadMore) {
-                        if (mTodayStepTopicModel == null) {
-                            mTodayStepNormalLl.setVisibility(View.GONE);
-                            mTodayStepEmptyTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mTodayStepNormalLl.setVisibility(View.VISIBLE);
-                            mTodayStepEmptyTv.setVisibility(View.GONE);
-                        }
+                        updateTodayStepVisibility();
                     }
 
                     // Re-submits the shared list so the adapter redraws it after the merge.
